The row always shows the publisher's name, even where every row on screen belongs to the same publisher and the name only repeats the page. Callers need a way to turn the publisher name off for a row, while rows keep showing it by default.

Today bind always looks up libraryItemSmallViewLibraryPublisherTitle and sets its text from libraryItem.publisher.getName(). Nothing lets a caller leave it out. This view lives in the publisher module, so a list of one publisher's items probably repeats the same name on every row. That wastes a line of space and adds visual noise. The rest of the row is useful there; only this one field is redundant.

I want a per-view switch that callers set before binding: a public setShowPublisherName(boolean) backed by a showPublisherName field that defaults to true. With the default, existing callers behave exactly as today. I read the flag inside bind instead of having the setter change visibility at once. Bind already decides every child's state from scratch, and the type icon shows the same pattern: it sets VISIBLE or GONE on every bind so that a reused view cannot keep a stale state. The publisher title follows that pattern. When shown, it gets its text and VISIBLE. When hidden, it gets GONE, so the row takes no space for it, the same choice the icon makes for other content types. The trade-off is that changing the flag has no effect until the next bind call.

Take an item whose publisher name is "Acme". Under the current code the title reads "Acme" and is visible. With the new code and the default flag, it is the same. After setShowPublisherName(false) and bind, the title view is GONE and getName is not called. Its old text may linger, but it is hidden. If the flag is later set back to true, the next bind sets the text and VISIBLE again. The explicit VISIBLE on the shown path matters for exactly that reuse case.

A test should bind once with the flag off and check that the title is GONE. It should then set the flag on, bind a second item, and check that the title is VISIBLE with the second item's publisher name. The bind precondition comment still holds when the name is shown, so it can stay as it is.

@@ -50,9 +50,18 @@
      */
     private final PublishSubject<LibraryItem> libraryItemClicksSubject = PublishSubject.create();
     private final Observable<LibraryItem> libraryItemClicks;
+    private boolean showPublisherName = true;
 
     public final Observable<LibraryItem> getLibraryItemClicks() {
         return this.libraryItemClicks;
+    }
+
+    /**
+     * Controls whether bind fills and shows the publisher name. Defaults to true; the value is
+     * applied on the next bind, where a hidden name is set to GONE so it takes no space.
+     */
+    public final void setShowPublisherName(boolean showPublisherName) {
+        this.showPublisherName = showPublisherName;
     }
 
     /**
@@ -111,7 +120,14 @@
         textView.setText(PictureUrlHelper.formatRating(libraryItem));
         textView = (AppCompatTextView) this.getCachedView(R2.id.libraryItemSmallViewLibraryPublisherTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "libraryItemSmallViewLibraryPublisherTitle");
-        textView.setText(libraryItem.publisher.getName());
+        // VISIBLE is set on every shown bind, because an earlier bind with the name turned off
+        // may have left it GONE.
+        if (this.showPublisherName) {
+            textView.setText(libraryItem.publisher.getName());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         AppCompatImageView typeImage = (AppCompatImageView) this.getCachedView(R2.id.libraryItemSmallViewTypeImage);
         Intrinsics.checkExpressionValueIsNotNull(typeImage, "libraryItemSmallViewTypeImage");
